The read methods of the user store never close the cursors they open. Each one closes its database handle in finally, but the open cursor probably keeps that handle alive until garbage collection, so the class comment's promise that no connection outlives a call does not hold. `findone` on an empty table also trips over its own log line and prints a stack trace before returning null. The three reads each repeat the same column-by-column row mapping. Reads should release everything they open, report "no user" quietly as null, and share one way of turning rows into User objects.

All three read methods, `findone`, `findByuser` and `findAll`, follow the same pattern. Each gets a readable database, runs `rawQuery`, walks the cursor with `moveToNext`, builds a `User` from the id, uname, pwds and logindate columns, and then closes the database in `finally`. The cursor itself is never closed, in any branch. On Android a cursor probably holds its own reference to the database it came from, so `db.close()` only drops the method's reference and the connection stays open until the cursor is finalized. The header comment claims that no connection outlives a call, and with cursors left open that claim is not true today.

`findone` has a second, smaller flaw. After the loop it logs `"查询"+lu.getUname()+lu.getLogindate()` without checking `lu`. On an empty table the loop body never runs, `lu` stays null, and that log line throws a NullPointerException. The surrounding catch prints the stack trace and the method returns null. So the caller already gets the right answer, but every lookup on an empty table produces an exception in the output. Nothing about an empty table is an error. That state is simply the first launch before anyone has logged in.

The third problem is duplication. The column-to-`User` mapping is written out three times with small differences. `findone` declares its locals inside the loop, `findByuser` declares them up front as `Integer id; String unames, pwds, logindate;`, and `findAll` names the password `pwd`. Each copy also calls `getColumnIndex` again for every row. Three copies mean three places to forget a `close`, which is exactly what has happened.

I want one private reader that takes a cursor, looks up the four column indexes once, turns every row into a `User`, and closes the cursor in its own `finally`. It returns a `List<User>`. A second small helper returns the first element of such a list, or null when the list is empty. `findAll` then takes the whole list, and `findone` and `findByuser` take the first entry. Both of those queries end in `limit 0,1`, so the first entry is the only one.

The obvious alternative is to add `cursor.close()` to each method's `finally` next to `db.close()`. The code itself points that way, since `findone` and `findByuser` already declare `Cursor cursor;` outside the try. But `cursor` is unassigned if `rawQuery` throws, so every such `finally` would need its own null check. That adds three more copies of the same bookkeeping on top of the three copies of the mapping. A reader that owns the cursor from the moment it receives it closes the cursor in exactly one place, and the mapping lives there too.

I am choosing to pass the cursor into the reader rather than the SQL and arguments. That keeps each method's query text where it is now, including the odd line breaks in `findone`'s query. The reader then knows nothing about which table or filter it serves. The call to `rawQuery` and the hand-off to the reader sit on adjacent lines, so nothing can throw between creating the cursor and giving it to something that will close it.

Under the new code, `findone` becomes "read the rows, take the first, and if there is one, log it". The two log lines it had stay, with the same tags and texts: the `"SqlDite"` line with uname plus logindate, and the `"查询"` line. The old code wrote the `"SqlDite"` line once per row inside the loop. With `limit 0,1` that was at most once, so logging it once for the found user is the same output. The only change is that on an empty table neither line runs, and no exception is raised and caught. The return value stays null.

`findByuser` keeps its leading `Log.e("数据库用户名", uname)`, its query, and its Chinese comment about ordering by login date. Only the loop becomes a call to the reader plus the first-entry helper. The up-front declarations of `id`, `unames`, `pwds` and `logindate` exist only to feed the loop, so they go with it. The old loop kept the last row it saw. With one row at most, the last row and the first row are the same.

`findAll` keeps its `list` variable, its `"查询"` log line and its return. The loop becomes adding everything the reader returns to `list`. There is one edge here. Before, if something failed halfway through the cursor, the caught exception left whatever rows had already been appended in `list`. Now the reader either returns all rows or throws, and the catch leaves `list` empty. A half-read user table is not a meaningful result for any caller, so I accept this change. Any exception from the reader still lands in the same `catch` with `printStackTrace`, because the reader does not catch anything itself. Its `finally` only closes the cursor.

Two examples make the difference concrete. With an empty `user` table, `findone()` today runs the query, skips the loop, throws a NullPointerException on the `"查询"` log line, prints a stack trace and returns null, and the cursor is left open. After the change it runs the query, the reader returns an empty list and closes the cursor, the helper gives null, no log line runs, and it returns null. In a second case, suppose one row holds uname `13812340000`, pwds `123456` and logindate `2026-01-01 10:00:00`. `findByuser("13812340000")` returns that `User` both before and after. Afterwards, though, the cursor is closed before `db.close()`, so the handle is actually released when the method returns.

`update` also benefits. Its `finally` calls `findByuser` after closing its own handle, to print the stored row. With a closed cursor inside `findByuser`, that reread no longer leaves a connection behind after every update. The comment there says `findByuser` opens its own handle and only prints what it finds, and both remain true, so it can stay. The class header comment does need rewording. It should say that cursors are closed before the handle, which makes the "no connection outlives a call" sentence true. It should also say that a lookup with no row answers null without raising anything.

The write methods, `save`, `delete` and `update`, do not use cursors and are not part of this. Their transaction handling and the way they swallow errors stay exactly as they are. The `Userservice` interface and the constructor are untouched, so every activity and test that builds a `UserserviceImpl` from an application context and calls `save`, `findone` or `findByuser` compiles and gets the same values. No new imports are needed, because `Cursor`, `List` and `ArrayList` are already imported.

One detail in the reader is that it resolves the column indexes with `getColumnIndex` before the loop. If a column were missing, the index would be -1 and `getInt` or `getString` would throw on the first row. That is the same failure the old per-row lookups would hit, just found once instead of on every row. The schema comes from the same helper class for every method, so the columns are probably always present.

A test should pin down three things. First, `findone()` on a fresh, empty database returns null. Second, after saving two users with different login dates, `findone()` returns the later one, `findByuser` returns the matching row, and `findAll()` returns both. Third, calling those reads many times in a row and then `save` again still works, which is the practical symptom that handles are being released. The existing service test already builds the implementation over the test application context, so these cases fit there without new setup.

@@ -1,10 +1,12 @@
 /*
  * Stores User rows in the SQLite table user through a DBOpenHelper made from the constructor's
- * context. Every method opens its own database handle and closes it in finally, so no connection
- * outlives a call and the methods can be called in any order. Writes run inside a transaction that
- * commits only if setTransactionSuccessful is reached. Otherwise endTransaction rolls back, and
- * because errors are caught and printed, callers get no signal of the failure. Reads build User
- * objects from the id, uname, pwds and logindate columns.
+ * context. Every method opens its own database handle and closes it in finally, and every cursor a
+ * read opens is closed before that, so no connection outlives a call and the methods can be called
+ * in any order. Writes run inside a transaction that commits only if setTransactionSuccessful is
+ * reached. Otherwise endTransaction rolls back, and because errors are caught and printed, callers
+ * get no signal of the failure. Reads build User objects from the id, uname, pwds and logindate
+ * columns through one shared row reader; a lookup that finds no row returns null without raising
+ * anything on the way.
  */
 package com.example.u6u.service.impl;
 
@@ -94,15 +96,11 @@
 			cursor = db.rawQuery("select * from user "+ 
 	                    " order by logindate desc limit 0,1",null);
 			     		
-			while (cursor.moveToNext()) {
-			Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-			String uname = cursor.getString(cursor.getColumnIndex("uname"));
-			String pwds = cursor.getString(cursor.getColumnIndex("pwds"));
-			String logindate = cursor.getString(cursor.getColumnIndex("logindate"));
-			Log.e("SqlDite", uname+logindate);
-			lu = new User(id,uname, pwds, logindate);
+			lu = firstUser(readUsers(cursor));
+			if (lu != null) {
+				Log.e("SqlDite", lu.getUname()+lu.getLogindate());
+				Log.e("", "查询"+lu.getUname()+lu.getLogindate());
 			}
-			Log.e("", "查询"+lu.getUname()+lu.getLogindate());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,21 +115,13 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor;
 		User user = null;
-		Integer id;
-		String unames, pwds, logindate;
 
 		try {
 			// 按登录日期倒序，查到的是最近登录的记录
 			cursor = db.rawQuery("select * from user where uname=? " + " order by logindate desc limit 0,1",
 					new String[] { uname });
 
-			while (cursor.moveToNext()) {
-				id = cursor.getInt(cursor.getColumnIndex("id"));
-				unames = cursor.getString(cursor.getColumnIndex("uname"));
-				pwds = cursor.getString(cursor.getColumnIndex("pwds"));
-				logindate = cursor.getString(cursor.getColumnIndex("logindate"));
-				user = new User(id, unames, pwds, logindate);
-			}
+			user = firstUser(readUsers(cursor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,14 +136,7 @@
 		List<User> list = new ArrayList<User>();
 		try {
 			Cursor cursor = db.rawQuery("select * from user", null);
-			while (cursor.moveToNext()) {
-				Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-				String uname = cursor.getString(cursor.getColumnIndex("uname"));
-				String pwd = cursor.getString(cursor.getColumnIndex("pwds"));
-				String logindate = cursor.getString(cursor.getColumnIndex("logindate"));
-				User lu = new User(id,uname,pwd, logindate);
-				list.add(lu);
-			}
+			list.addAll(readUsers(cursor));
 			Log.e("", "查询");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,4 +145,34 @@
 		}
 		return list;
 	}
+
+	// Turns every row of the cursor into a User and always closes the cursor, so the
+	// database handle the cursor holds on to is released when the calling method closes it.
+	private List<User> readUsers(Cursor cursor) {
+		List<User> users = new ArrayList<User>();
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int unameIndex = cursor.getColumnIndex("uname");
+			int pwdsIndex = cursor.getColumnIndex("pwds");
+			int logindateIndex = cursor.getColumnIndex("logindate");
+			while (cursor.moveToNext()) {
+				Integer id = cursor.getInt(idIndex);
+				String uname = cursor.getString(unameIndex);
+				String pwds = cursor.getString(pwdsIndex);
+				String logindate = cursor.getString(logindateIndex);
+				users.add(new User(id, uname, pwds, logindate));
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
+	// The single-row lookups ask for at most one row; an empty result means no such user.
+	private User firstUser(List<User> users) {
+		if (users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
 }
